Pressing the keyboard's Done or Enter key in the login dialog's password field does not log in. Players have to close the keyboard and tap the login button. That key should submit the login, with the same checks and results as the button.

Today the only way to start a login from the dialog is a click on btnLogin, or the automatic login in onStart, which goes through onClick(btnLogin). setupView looks up etPassword but gives it no editor action listener. So when the player finishes typing the password and presses the soft keyboard's Done key, or Enter on a hardware keyboard, the system's default handling happens. For Done that probably just hides the keyboard, and no login starts. On a login form the password is the last field, so submitting from it is the expected shortcut.

I want the key to call the existing login() rather than duplicate anything. That keeps the behaviour the button already has: the trimming, the empty-account toast, the 6-to-18 length check, storing the auto-login checkbox state, and handing off to OnClickLoginListener. I could call onClick(btnLogin) the way onStart does, but login() is the direct path and is equally clear. I do not want to force imeOptions on the field from code, because the theme layout may set its own. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a raw Enter key event.

For hardware keyboards, onEditorAction can arrive with a KeyEvent for both key down and key up. I act only on ACTION_DOWN so one press gives one login, and the event can be null for soft-keyboard actions, so it is checked before use. Returning true when the login was triggered consumes the action. Every other action, such as Next, returns false and keeps the default handling. A test should check that IME_ACTION_DONE on the password field with valid input reaches onClickLogin once, and that an invalid password still only shows the length toast.

For example, with account "abc" and password "12345", pressing Done today does nothing beyond the keyboard default. Afterwards it shows the length message formatted with 6 and 18, exactly as the button does. With password "secret1", Done calls onClickLogin("abc", "secret1").

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,19 @@
         setTitleText(loadString("yj_title_login_text"));
         etAccount = (EditText) root.findViewById(loadId("yj_login_account"));
         etPassword = (EditText) root.findViewById(loadId("yj_login_password"));
+        // 在密码框按键盘的完成键或回车键直接登录，校验与登录按钮相同
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         cbAuto = (CheckBox) root.findViewById(loadId("yj_login_auto"));
         historyList = (ViewGroup) root.findViewById(loadId("yj_login_history_list"));
         btnLogin = click(root, "yj_login_submit");
